When stopping the FMNL service times out, the error only says that a timeout occurred. Someone diagnosing the node cannot tell whether it was still busy or had answered something else. The timeout message should also state the last status the node reported.

The wait in stop asks the node for its status with command 0x85 roughly every 500 ms for up to 60 s. As the comment above the loop says, answers 3 and 4 end the wait, while 7 makes stop throw at once and every other status value just leads to another poll. Once the time is up, the exception carries a fixed sentence ending in "because timeout occured." The status words that kept the loop going are forgotten, although they are the best hint as to why the node never became ready.

I want to remember the most recent status that did not end the wait and append it to the timeout text. Writing each poll to a log would also expose it, but whoever catches the exception would then have to match the two up. Ending the wait early for some of these statuses is tempting too, but it would change when stop gives up, and a node may probably pass through such a state on its way to ready. So the polling, the exception type and the existing wording stay, and only a sentence is added at the end.

If every answer carries the status 9, today's text is "FMNL serice could not be stopped, because timeout occured." and the new one continues with " Last status: 9." For ANS_WRITE_FORCE_BUSY the number is followed by "(write force busy)", and for ANS_NO_FST by "(no FST)". I keep the number in all cases, so that a value without a name is still reported and a named one can be looked up.

I hold the description as a string that starts out as "none". That covers the odd case where the clock jumps past the end time before the first poll, and it avoids a numeric marker that a real status word could collide with. A test should pin down a named status, an unnamed one, and that the latest status wins when the answers change during the wait. With the fixed 60 s limit such a test is slow. Code that compares the complete timeout text would notice the longer message, so that still has to be checked.

@@ -39,6 +39,7 @@
 
         // Polls roughly every 500 ms for up to 60 s. Answers 3 and 4 end the wait, and other
         // status values keep polling.
+        String lastStatus = "none";
         long endTime = System.currentTimeMillis() + 60000;
         while (endTime > System.currentTimeMillis()) {
 
@@ -52,6 +53,8 @@
                 return;
             }
 
+            lastStatus = describeStatus(ans[1]);
+
             // An interrupt does not end the wait. Polling continues until the node is ready or the
             // time runs out.
             try {
@@ -62,7 +65,21 @@
         }
 
         throw new CommunicationException("FMNL serice could not be stopped, " //NOPMD
-                + "because timeout occured.");
+                + "because timeout occured. Last status: " + lastStatus + ".");
+    }
+
+    /**
+     * Describes a status word of command 0x85 that keeps the polling in stop going.
+     */
+    private static String describeStatus(short status) {
+        switch (status) {
+            case ANS_NO_FST:
+                return status + " (no FST)";
+            case ANS_WRITE_FORCE_BUSY:
+                return status + " (write force busy)";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /*
